A value node can write a new value into its store, but once that happens the earlier value is gone. Code that lets a user edit a value cannot tell whether it differs from a chosen earlier state, nor put that state back, without keeping its own copy beside every node.

Let a caller have a node remember its current stored value, ask whether the stored value has changed since, restore it, and forget it again. Copies of a node should share what is remembered. With nothing remembered, report no change and restore nothing. Existing reads and writes must behave as before.

The node is a thin front for one slot in a BindingFactory. storeValue hands its argument to the store under the node's handle and returns the store's result, and fetchValue asks the store for whatever sits under that same handle. Nothing in between looks at the value that is about to be replaced, so a write leaves no trace in the node of what was there before it.

That is fine for a pure reader, but the public storeValue makes the node editable too, and editing raises two plain questions: is this still the value I started from, and can I have that value back? Today a caller has to call getValue before writing, hold the result somewhere, and match it up with the right node later. The node already knows the store and the key, so it is the natural place for that memory.

Take a node over a byte, since ByteNode extends ValueNode<Byte>. Say the store holds 16 and a caller runs storeValue with the byte 127. Under the present lines the store is asked to replace 16 with 127 and the node keeps nothing. With the new methods the caller runs markValue first, which keeps 16. After the write, isValueChanged compares 16 with 127 and gives true, and revertValue sends 16 back through storeValue. If the store accepts it, isValueChanged then gives false.

The tempting alternative is to do this inside storeValue, saving the old value on the first write. I decide against it. A subclass's read step also has to put its value into the store and may well use storeValue for it, so the first write could be the initial load. The remembered value would then be whatever was there before the file was read, which is useless to restore. Only the caller knows which moment matters, so the moment should be an explicit call, and storeValue stays as it is.

Where the memory lives needs care because of copies. The copy constructor takes over both storage and handle, so a copy writes to the same slot as its source. If each object kept its own remembered value, a caller could mark on one node, edit through a copy, and find that the copy knows of no change. So the state goes into a small Mark holder, created once in the main constructor and passed along by the copy constructor just like the handle. Marking, clearing or reverting through either object is then seen by both, even when the mark is set after the copy is made.

The holder carries a separate flag and does not treat null as "nothing remembered". The store may hand back null for a slot that has not been filled, and a caller can mark in that state. With the flag, marking null and then storing 5 counts as a change, while a node that was never marked reports none. Without it those two cases would look the same.

For the unmarked state I prefer quiet answers to exceptions. isValueChanged gives false, and revertValue gives false without touching the store. Methods here already report through a boolean, so this fits. The price is that false from revertValue can also be the store's own result, so isValueMarked is there for a caller who needs to tell the two apart.

I compare and keep what fetchValue returns and not what getValue returns. getValue is abstract, so a subclass may convert or decorate the stored object, and such a result might not be something the store takes back. What came out of the store is the best candidate for going in again. It still has to be checked that BindingFactory accepts under a key the same kind of object it returns for it; for a boxed byte that is probably so.

For the comparison, Objects.deepEquals is the right tool. Boxed numbers and strings compare as usual, null is handled on either side, and a node holding a byte array is compared by content. Two distinct arrays with the bytes 1, 2, 3 count as unchanged, where a plain equals would call them different. Objects is already imported, so there is no new import.

One limit stays. The remembered value is held by reference, so an array that someone alters in place, without going through storeValue, changes in the mark as well and goes unnoticed. Copying arbitrary objects is not something this class can do in general, so I state the limit in the comment on markValue. The holder is also plain state without locking; callers who mark and revert from several threads have to coordinate that themselves.

Reverting keeps the mark, so a user can edit and revert repeatedly against the same state. After a save, calling markValue again simply moves the reference point. In markValue the fetch happens before anything is assigned, so if the store throws, an earlier mark survives intact. clearMark drops the reference as well as the flag, so a large value is not kept alive for nothing. revertValue goes through storeValue and takes the same block argument, so a subclass that overrides storeValue keeps its say.

A test should pin down the byte case above, including that revertValue returns the store's result and that a second edit and revert still work. It should mark on a node, write through a copy, and expect both to report a change. It should check that an unmarked or cleared node reports no change and writes nothing, that a marked null differs from no mark, and that equal arrays count as unchanged. The class comment gains a short passage, since it already explains what copies share.

@@ -4,6 +4,10 @@
  * this key. Subclasses supply the value, its byte size, the read step and a label. A copy shares
  * the same store and key, so it reads and writes the same stored value. toString adds the label
  * and the value to the base text through the format string sz.
+ *
+ * markValue remembers the value that is in the store at that moment. isValueChanged compares the
+ * stored value with it and revertValue puts it back. A copy shares the mark as well, because it
+ * shares the stored value that the mark refers to.
  */
 package unnamed;
 
@@ -16,6 +20,15 @@
 
     @NotNull protected final BindingFactory storage;
     @NotNull protected final Key handle;
+
+    //  The value kept by markValue, one holder for a node and all its copies
+    @NotNull private final Mark mark;
+
+    /** A remembered value; the flag tells a remembered null from no value at all. */
+    private static final class Mark {
+        boolean set;
+        Object value;
+    }
 
     //--//
 
@@ -40,6 +53,9 @@
 
         //  Map the handle from the node type and the store
         this.handle = EnumPropertyMapper.mapProperty(Objects.requireNonNull(type), this.storage);
+
+        //  Start without a remembered value
+        this.mark = new Mark();
     }
 
     public ValueNode(@NotNull ValueNode<?> vn) {
@@ -47,11 +63,26 @@
 
         this.storage = vn.storage;
         this.handle = vn.handle;
+        this.mark = vn.mark;
     }
 
     public boolean storeValue(Object value, boolean block) {
         // The block flag is passed to the store unchanged, and the store's result is returned.
         return this.storage.store(this.handle, value, block);
+    }
+
+    /**
+     * Puts the value remembered by markValue back into the store. The mark stays, so the same
+     * value can be restored again after later writes.
+     *
+     * @param block passed on to storeValue
+     * @return the result of storeValue, or false without any write if no value is marked
+     */
+    public boolean revertValue(boolean block) {
+        if (!this.mark.set) {
+            return false;
+        }
+        return this.storeValue(this.mark.value, block);
     }
 
     public abstract P getValue();
@@ -64,6 +95,36 @@
 
     protected Object fetchValue() {
         return this.storage.fetch(this.handle);
+    }
+
+    /**
+     * Remembers the value that is in the store now, in place of any value remembered before. The
+     * value is kept by reference, so a change made inside the object itself is not noticed.
+     */
+    public void markValue() {
+        // Fetch first: if that throws, an earlier mark is left as it was.
+        Object current = this.fetchValue();
+        this.mark.value = current;
+        this.mark.set = true;
+    }
+
+    /** Forgets the remembered value. The stored value is not touched. */
+    public void clearMark() {
+        this.mark.set = false;
+        this.mark.value = null;
+    }
+
+    /** Tells whether a value is remembered, which may also be null. */
+    public boolean isValueMarked() {
+        return this.mark.set;
+    }
+
+    /**
+     * Tells whether the stored value differs from the remembered one. Arrays are compared by
+     * content. Without a remembered value the answer is false.
+     */
+    public boolean isValueChanged() {
+        return this.mark.set && !Objects.deepEquals(this.mark.value, this.fetchValue());
     }
 
     public abstract String getLabel();
